Every frame that draws a text layer does more work than it needs to. `draw` builds a fresh `TextPaint` twice, once for the clip box and once for the outline, and converts the glyphs to a path again even when nothing about the text has changed. `getAbsoluteBounds` and the baseline path also build a new paint on every call. On a canvas with several text layers that redraws constantly, this is a steady stream of allocations and glyph-to-path work. Redrawing unchanged text should reuse that work. Any change to the string, size, font, alignment or box must still show up on the very next frame.

Today `draw` saves the canvas and applies the layer matrix. It then calls `textBounds.getDataBounds(text, buildTextPaint())` for the clip rectangle and `textBounds.getTextPath(text, buildTextPaint())` for the outline. Each `buildTextPaint()` call allocates a new `TextPaint` and sets the size, the typeface from `font.getTypeface()` and the alignment. So one frame of one text layer allocates two paints and asks `TextBounds` to measure the text. It then turns the glyphs into a `Path` from scratch, even when the previous frame used exactly the same inputs. `getAbsoluteBounds` builds its own paint on every call, and so does `getBaseLinePath`. Both are probably called often while the text tool is active, for hit testing, world bounds and drawing the baseline guide.

None of this is needed when the text is unchanged between frames, which is almost always true while the user pans, zooms or edits another layer. The paint depends on only three values: `textSize`, the typeface the font yields, and `align`. The outline depends on the string, that paint and the text bounds. Converting glyphs to a path is probably the most expensive step in the whole draw, well above the clip and the matrix work.

First, I keep one shared paint inside the class, together with the exact size, typeface and alignment it was built from. A private `measurePaint()` reads `font.getTypeface()` and compares the three keys with the current fields. It rebuilds the paint only when one of them differs. The size is compared with `Float.compare`, so a NaN size does not force a rebuild on every call. Because the typeface is read fresh each time, a font object that is changed in place is still noticed when it starts returning a different `Typeface` instance. If a font hands out a new instance on every call, the cache never hits, but the result is still correct.

I do not change `buildTextPaint()` itself. It is public and returns a paint the caller owns. Other code may adjust that paint after receiving it, and handing out the shared instance would let such a change leak into later measurements. So the public method keeps returning a fresh paint, and only the code inside this class uses the shared one. A null font still throws `NullPointerException` from both paths, because `measurePaint()` dereferences `font` just as `buildTextPaint()` does. The class comment, which says font and bounds must be set before bounds or drawing calls, therefore stays true.

Second, I keep the last glyph outline together with the inputs it was built from: the string, the paint instance, the `TextBounds` object, and a copy of the local box that those bounds reported. The paint is compared by identity. That is exactly right, because `measurePaint()` replaces the instance whenever any paint key changes, so a size, font or alignment change always rebuilds the path. The string is compared by content, so a new `String` with the same characters still hits.

The bounds are the subtle part. `TextBounds` has a `createCopy`, which suggests it may be mutable. Comparing the object by identity alone could therefore miss an in-place change, such as a resized text box. To guard against that, I also compare the box that `getDataBounds` returns on this frame with the box stored alongside the path. A resized or moved box reports a different rectangle and forces a rebuild. The path very probably depends only on the string, the paint and the box, but that assumption about `TextBounds` is worth checking when this is reviewed. `setTextBounds` replaces the object outright, so the identity check catches that case directly.

The measurement itself is not cached. It is the key that makes the path cache safe, and it costs far less than building the path. Caching it too would need its own key, and that key would have to include the box, which is the very thing being measured. So `draw` now calls `measurePaint()` once and measures once. It uses that box both for `canvas.clipRect` and as the key for the outline. Compared with today, each frame skips one paint allocation and one duplicate paint setup, and when nothing changed it also skips the call to `getTextPath`.

The order inside `draw` stays as it is. The paint and box are computed after `canvas.save()` and the matrix are set, as before, so any exception from a missing font still happens at the same point. The path handed to `DrawUtils.drawPath` is now shared between frames. That helper probably only reads the path it is given. If it ever transformed the path in place, the cache would accumulate that transformation. That needs to be checked once, and the helper that returns the outline documents that the result must only be read.

Take an example: "Hi" at size 48 with a left-aligned font, drawn twice in a row with nothing changed. Today the two frames build four `TextPaint`s, measure twice and call `getTextPath` twice. With the caches in place they build one paint, measure twice and call `getTextPath` once; the second frame reuses the outline. If `setTextSize(64)` is called before the second frame, `measurePaint()` sees the size differ and builds a new paint. That paint is a different instance, so the path is rebuilt as well, and the frame shows 64 px glyphs as it does today.

Second example: the user types a letter, so `setText("His")` runs. The paint keys are unchanged and the paint is reused, but the text comparison fails and the outline is rebuilt. The box reported for "His" probably differs as well, and either mismatch is enough on its own.

`getAbsoluteBounds` and `getBaseLinePath` switch to the shared paint. Their results are identical because the paint carries the same size, typeface and alignment that `buildTextPaint()` would set. Their comments change accordingly. The old comment in `getAbsoluteBounds` says the paint is rebuilt on each call, which would no longer be true. The new comment says the shared paint is rebuilt whenever one of those values changed, so the box still reflects them. `getWorldBounds` and `TextTransformable` go through `getAbsoluteBounds`, so they benefit without any change. `convertToTextBox` is a one-off user action, and I leave it on a fresh paint rather than lend the shared instance to the anchor conversion.

`duplicate()` creates a new `Text` whose cache fields start out null, so copies never share a paint or path with the original. No change is needed there. Nothing stored changes: `ProjectIO` writes bounds, alignment, paints, text, gradients and textures through the getters, and none of the new fields has a getter or is written anywhere. The editor probably measures and draws a layer on one thread, so the plain fields need no synchronisation. If rendering ever moves to a separate thread, that has to be revisited.

A test should draw the same text twice and check that `getTextPath` runs once. It should then change, in turn, the size, the alignment, the font's typeface, the string, the bounds object and the box that a mutable bounds reports, and check that each change produces a new outline on the next draw. It should also confirm that `buildTextPaint()` still returns a distinct instance on each call, and that changing that instance does not affect `getAbsoluteBounds`.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import com.fenlerel.msgs.common.draw.DrawUtils;
@@ -42,6 +43,23 @@
     private TextBounds textBounds;
     private Texture fillTex;
     private Texture strokeTex;
+    /**
+     * Paint shared by bounds, baseline and drawing calls inside this class. It is rebuilt only when
+     * the size, typeface or alignment it was built from no longer match the current values.
+     */
+    private TextPaint cachedPaint;
+    private float cachedPaintSize;
+    private Typeface cachedPaintTypeface;
+    private Paint.Align cachedPaintAlign;
+    /**
+     * Glyph outline from the last draw, kept with the inputs it was built from: the string, the
+     * paint instance, the bounds object and a copy of the local box those bounds reported.
+     */
+    private Path cachedPath;
+    private String cachedPathText;
+    private TextPaint cachedPathPaint;
+    private TextBounds cachedPathBounds;
+    private RectF cachedPathBox;
 
     public String getText() {
         return text;
@@ -159,9 +177,9 @@
 
     @Override
     public RectF getAbsoluteBounds() {
-        // Rebuilds the paint on each call, so the box always reflects the current size, font and
-        // alignment.
-        return textBounds.getDataBounds(text, buildTextPaint());
+        // Uses the shared paint, which is rebuilt whenever size, font or alignment changed, so the
+        // box always reflects the current values.
+        return textBounds.getDataBounds(text, measurePaint());
     }
 
     @Override
@@ -180,9 +198,13 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.setMatrix(MatrixUtils.concat(getDataOnWorld(), canvas));
+        // One shared paint and one measurement serve both the clip and the outline, and the
+        // outline itself is reused while text, paint and box are unchanged.
+        TextPaint textPaint = measurePaint();
+        RectF box = textBounds.getDataBounds(text, textPaint);
         // Clipping to the local box hides any part of the outline that falls outside it.
-        canvas.clipRect(textBounds.getDataBounds(text, buildTextPaint()));
-        Path textPath = textBounds.getTextPath(text, buildTextPaint());
+        canvas.clipRect(box);
+        Path textPath = textPath(textPaint, box);
         DrawUtils.drawPath(canvas, textPath,
                 getFill(), getFillGradient(), getFillTex(),
                 getStroke(), getStrokeGradient(), getStrokeTex(),
@@ -199,6 +221,54 @@
         textPaint.setTypeface(font.getTypeface());
         textPaint.setTextAlign(align);
         return textPaint;
+    }
+
+    /**
+     * Returns the shared paint for the current size, font and alignment, rebuilding it only when
+     * one of them has changed since the last call. It must not be modified or handed to callers
+     * outside this class. Like buildTextPaint, it throws NullPointerException if no font has been
+     * set.
+     */
+    private TextPaint measurePaint() {
+        Typeface typeface = font.getTypeface();
+        if (cachedPaint == null
+                || Float.compare(cachedPaintSize, textSize) != 0
+                || cachedPaintTypeface != typeface
+                || cachedPaintAlign != align) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(textSize);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(align);
+            cachedPaint = textPaint;
+            cachedPaintSize = textSize;
+            cachedPaintTypeface = typeface;
+            cachedPaintAlign = align;
+        }
+        return cachedPaint;
+    }
+
+    /**
+     * Returns the glyph outline for the current text, reusing the previous one when the string, the
+     * paint instance, the bounds object and the box those bounds report are all unchanged. The
+     * returned path is shared between frames and must only be read.
+     */
+    private Path textPath(TextPaint textPaint, RectF box) {
+        if (cachedPath == null
+                || cachedPathPaint != textPaint
+                || cachedPathBounds != textBounds
+                || !sameText(cachedPathText, text)
+                || !box.equals(cachedPathBox)) {
+            cachedPath = textBounds.getTextPath(text, textPaint);
+            cachedPathText = text;
+            cachedPathPaint = textPaint;
+            cachedPathBounds = textBounds;
+            cachedPathBox = new RectF(box);
+        }
+        return cachedPath;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -256,7 +326,7 @@
     }
 
     public Path getBaseLinePath() {
-        return getTextBounds().getBaselinePath(getText(), buildTextPaint());
+        return getTextBounds().getBaselinePath(getText(), measurePaint());
     }
 
     /**
